When the test bank opens a question with child questions, the pager always starts on the first child and the number header shows that child's index. A host that wants to open directly on a later child can only move the pager once the view exists. The fragment should accept an optional starting child in its arguments and open on it. Without the argument, it should behave exactly as today.

Right now initView always shows the first child. It writes children.get(0)'s test index into mTestBankNowNum and builds the pager without choosing a page. currentIndex is initialised to 0, and that matches the pager's first page. The only way for a host to show another child is setCurrentView. The host probably calls it after the fragment is already on screen, so a fragment created for a specific child starts on the first one and then jumps.

I want the choice to travel with the rest of the setup, in the arguments Bundle that already carries "SumIndex", "pagerIndex" and the others. I will add an optional int under "childIndex" and read it with a default of 0. I read it inside initView rather than storing it in a new field, because initView is the only place that needs it and it already depends on the arguments having been read. I considered making setCurrentView remember a position when called before the view exists. That would change how an existing public method behaves. An argument is the way this fragment already receives its configuration, so I prefer that.

The starting position must be a valid child position. Anything negative, or at or past children.size(), falls back to 0. That keeps today's first-child behaviour instead of throwing from get(). The header text is then taken from the chosen child rather than always from get(0). The existing requirement of at least one child stays as it is. When the start is above 0, I call setCurrentItem(startIndex, false) after the page change listener is registered, so the pager jumps without a scroll animation. I also set currentIndex directly there, so onActivityResult forwards to the right child without depending on whether the pager dispatches onPageSelected before its first layout. The comments on the currentIndex field and on the header line both describe the old fixed start, so I will reword them.

Take a parent with four children whose test indexes are 5, 6, 7 and 8. Today, whatever the host intends, the header reads "5", the pager shows page 0 and currentIndex is 0. With "childIndex" set to 2, the header reads "7", the pager opens on page 2 and currentIndex is 2, so a result arriving in onActivityResult goes to fragments.get(2). With "childIndex" set to 9, the value is out of range, so the header reads "5" and the pager stays on page 0. If the argument is absent, everything is as it is today.

A test should create the fragment with four children and "childIndex" set to 2, then check three things: the header text equals the third child's test index, mViewpager's current item is 2, and onActivityResult reaches the third child. Further cases should cover a missing argument, a negative value and a value equal to the child count, each of which must behave like the first child. Existing hosts that never pass the key, and later setCurrentView calls, are unaffected.

@@ -51,7 +51,8 @@
     private List<Fragment> fragments;
     private int SumIndex = 0;
     /**
-     * Pager position of the visible child; it starts at 0 to match the pager's first page.
+     * Pager position of the visible child; it starts at 0 and moves to the requested starting
+     * child when initView opens the pager there.
      */
     private int currentIndex = 0;
     private TestQuestionInfo testQuestionInfo;
@@ -132,9 +133,14 @@
 
     public void initView() {
         mTestBankSumNum.setText("/" + SumIndex);
-        // The header starts at the first child's index, so the question needs at least one child
-        // or get(0) throws.
-        mTestBankNowNum.setText(testQuestionInfo.getChildren().get(0).getTestIndex() + "");
+        // The header starts at the child requested under "childIndex", or the first child when the
+        // argument is absent or out of range, so the question needs at least one child or get
+        // throws.
+        int startIndex = getArguments().getInt("childIndex", 0);
+        if (startIndex < 0 || startIndex >= testQuestionInfo.getChildren().size()) {
+            startIndex = 0;
+        }
+        mTestBankNowNum.setText(testQuestionInfo.getChildren().get(startIndex).getTestIndex() + "");
         mEnglishTranslateHeaderName.setText(headerName);
         if (testQuestionInfo.getTitle_image() != null && testQuestionInfo.getTitle_image().size() > 0) {
             mEnglishTranslateImgRecyclerview.setVisibility(View.VISIBLE);
@@ -186,6 +192,12 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
+        if (startIndex > 0) {
+            // Opens on the requested child without animating; currentIndex is set here too so
+            // onActivityResult reaches that child even if the pager reports no selection yet.
+            currentIndex = startIndex;
+            mViewpager.setCurrentItem(startIndex, false);
+        }
 
 
     }
